The handwriting board always draws with the same black pen at width 5, and there is no way for the dialog to offer another colour or thickness. Worse, all strokes share one paint object, so changing the pen later would recolour every stroke redrawn by undo or recovery. Strokes drawn since the last rebuild would keep their old look until then. We want callers to be able to pick the colour and width for new strokes. Each stroke should keep the look it was drawn with through undo and recovery.

Today the view builds a single `mPaint` in its constructor with anti-aliasing, stroke style, round joins, square caps and a width of 5. Its colour is never set, so it stays at the platform default. When a finger goes down, `onTouchEvent` creates a `DrawPath` and assigns `dp.paint = mPaint`. That is a reference to the shared object, not a copy. The comment on `dp` says so directly: every saved stroke is replayed with mPaint's current settings. There is also no public way to change `mPaint`, so in practice the limitation is that the pen cannot be changed at all.

Just adding setters that modify `mPaint` would expose the sharing problem. Suppose stroke A is drawn with the default pen, then the pen is set to red at width 10, then stroke B is drawn. The bitmap holds A in the default colour at width 5 and B in red at width 10. After `undo`, the bitmap is recreated and the remaining entries in `savePath` are replayed with their `paint`. That is `mPaint`, so A comes back red at width 10. The picture changes under the user simply because an unrelated stroke was undone. `recovery` does the same thing for every stroke it replays.

The fix is to give each stroke its own snapshot of the pen when it starts. In `onTouchEvent` on ACTION_DOWN, `dp.paint` becomes `new Paint(mPaint)`. The copy constructor carries over the colour, width, style, join, cap and anti-alias flag. With that, the example above keeps A at the default colour and width 5 after the undo, and B is restored in red at width 10 by `recovery`. Copying one `Paint` per stroke is cheap and matches the existing one-`Path`-per-stroke design. I also considered storing only colour and width in `DrawPath` and rebuilding a paint during replay. That would duplicate the setup from the constructor and miss any other paint setting added later.

The stroke in progress has to use the same snapshot, otherwise preview and result can differ. `onDraw` currently previews `mPath` with `mPaint`, and `touch_up` commits it to `mCanvas` with `mPaint`. If a setter is called while a finger is down, the preview would switch pens mid-stroke. The committed stroke would then disagree with what `undo` later replays from `dp.paint`. Both places therefore draw with `dp.paint`. Whenever `mPath` is non-null, `dp` was created by the same ACTION_DOWN that created `mPath`, so `dp.paint` is always the right paint there. The rule is simple: a pen change applies to strokes started after the call.

The new public surface is a setter and a getter for colour and for width, placed next to the other public operations. Negative widths are ignored rather than passed to `Paint`, since they cannot mean anything. A width of 0 is passed through, because `Paint` treats it as a hairline. The getters read from `mPaint`, so a dialog can show the current pen. No existing method changes its signature or behaviour for callers that never use the setters. The dialog builds the view with a context, width and height, and calls `redo`, `undo` and `recovery`. All of these keep working unchanged, and without setter calls every stroke is drawn with a copy of the same default pen, exactly as before.

The comment on `dp` now says the opposite of what will be true, so it has to describe the per-stroke copy instead. The static `savePath` and `deletePath` lists are untouched. The constructor still resets them as before, and strokes held in them already carry their own paint.

A test should pin down the scenario above. Draw a stroke, change the colour and width, draw a second stroke, call `undo`, and check that a pixel on the first stroke still has the original colour. Then call `recovery` and check that the second stroke's pixel has the new colour. A second case should change the colour between ACTION_DOWN and ACTION_UP and confirm that the committed stroke uses the colour from ACTION_DOWN. A third should set a negative width and confirm that the width reported afterwards is unchanged.

@@ -39,8 +39,8 @@
 
     /**
      * Stroke under construction, created on ACTION_DOWN and pushed onto savePath on ACTION_UP; its
-     * paint is the shared mPaint, so every saved stroke is replayed with mPaint's current
-     * settings.
+     * paint is a copy of mPaint taken on ACTION_DOWN, so later colour or width changes leave the
+     * stroke, and its replay by undo and recovery, as it was drawn.
      */
     private DrawPath dp;
     private Paint mPaint;
@@ -85,7 +85,7 @@
 
         if (mPath != null) {
             // 实时的显示
-            canvas.drawPath(mPath, mPaint);
+            canvas.drawPath(mPath, dp.paint);
         }
     }
 
@@ -121,7 +121,7 @@
         // accepted point before it is drawn into the bitmap.
         mPath.lineTo(mX, mY);
         // 将一条完整的路径保存下来(相当于入栈操作)
-        mCanvas.drawPath(mPath, mPaint);
+        mCanvas.drawPath(mPath, dp.paint);
         savePath.add(dp);
         mPath = null;
     }
@@ -176,6 +176,33 @@
         }
     }
 
+    /**
+     * Sets the colour used for strokes started after this call; strokes already drawn, and a
+     * stroke still in progress, keep the colour they were started with.
+     */
+    public void setStrokeColor(int color) {
+        mPaint.setColor(color);
+    }
+
+    public int getStrokeColor() {
+        return mPaint.getColor();
+    }
+
+    /**
+     * Sets the width in pixels used for strokes started after this call; negative widths are
+     * ignored and 0 draws a hairline.
+     */
+    public void setStrokeWidth(float width) {
+        if (width < 0) {
+            return;
+        }
+        mPaint.setStrokeWidth(width);
+    }
+
+    public float getStrokeWidth() {
+        return mPaint.getStrokeWidth();
+    }
+
     //恢复操作
     public void recovery() {
         mBitmap = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888);
@@ -207,7 +234,7 @@
                 mPath = new Path();
                 dp = new DrawPath();
                 dp.path = mPath;
-                dp.paint = mPaint;
+                dp.paint = new Paint(mPaint);
 
                 touch_start(x, y);
                 invalidate();
